The store page forgets where the visitor was whenever its view is rebuilt. Someone who has followed several links in the store and then rotates the device, leaves the screen and returns, or comes back after the system has killed the app is sent back to the opening store link. We want the store to reopen on the page the visitor had reached, with its browsing history intact. A first visit must still open the store link as it does today, and so must any case where the earlier place cannot be recovered. Saving the place must not risk an oversized saved state.

Today onViewCreated always ends with webView.loadUrl(TextUtils2.buildUrl(link, headers)). It never looks at savedInstanceState, and the fragment keeps nothing of the browsing state between one view and the next. Every new view therefore starts at the opening link, however far the visitor had gone. The teardown in onDestroyView makes this final, because it loads about:blank and clears the history of the old WebView.

There are two different ways for the view to be rebuilt, and each needs its own storage. On rotation or process death the fragment itself is recreated, so the browsing state has to travel in the saved instance Bundle. When the visitor moves forward to another destination and returns, the fragment instance usually survives and only its view is destroyed. In that case onSaveInstanceState need not run at all, so a field on the fragment has to carry the state. I want a single field, storeState, that serves both: onCreate fills it from the saved Bundle, and onDestroyView fills it from the live WebView.

For the content of that state I rely on WebView.saveState and WebView.restoreState. The simpler choice is to remember only the current URL and load it, but then the back-forward list is lost. It would also raise the question of whether to run a remembered URL through buildUrl again, which could append the source parameter twice. Restoring the state avoids both problems, because the saved history entries already hold the addresses as they were visited. saveState does not keep the rendered page or typed form data, so the page is loaded again, and that is acceptable for this purpose.

The order inside onDestroyView matters. The capture has to be the first statement in the try block, before loadUrl("about:blank"), otherwise the saved history could end in a blank page or be empty. Placing it inside the try block keeps the existing rule that an exception is only printed and the binding is still cleared.

The capture must also cope with having nothing to read. If the binding is null because the view is already gone, captureStoreState returns the storeState that is already held. This covers a fragment waiting on the back stack while the activity saves its state, and reading the Bundle in onCreate instead of onViewCreated lets that place survive a second process death before the view is ever built. If saveState returns null, for example because no page has been committed yet, the earlier state is also kept, since it is still the best record of where the visitor was.

A long history can make the state large, and an oversized saved instance Bundle can crash the app with a TransactionTooLargeException. I therefore measure the state by writing it to a Parcel, and put it into outState only when it takes at most 256 * 1024 bytes, which is 262144. The limit is a judgement that leaves room for the other state the activity saves. The copy in the field goes through that transaction only after onSaveInstanceState has measured it, so it needs no limit of its own.

Suppose the visitor opens the link, follows two links to a third page and rotates the device. At present the new view loads the opening link with the sourceApp parameter, and the two steps are gone. With the change, onCreate reads the Bundle, restoreState returns a non-null list, loadUrl is skipped and the third page comes back with two entries behind it. If the same state measured 300000 bytes, it would not be written to outState, so a recreated fragment would find storeState null and open the link as now. Returning from another destination with the same fragment instance would still restore it.

In onViewCreated, the restore takes the place of the unconditional load, after the WebView client has been set, because restoring also starts a navigation that the client should handle. When storeState is null or restoreState returns null, the original loadUrl call runs with the same arguments, so a first visit behaves as before. The comment about the client mentions only loadUrl and has to cover the restore too, and the file header should describe the new behaviour.

A test should pin down that a first arrival loads the built link, that recreating the activity after an in-store navigation returns to the later page, and that leaving and returning does the same. It should also check that an unusable saved Bundle falls back to the link. ExploreTest already arrives at R.id.rewardStoreFragment and expects this class; the class name and the navigation argument stay the same, so that keeps working.

@@ -1,11 +1,13 @@
 /*
  * Opens a store link, taken from navigation arguments, inside a WebView and adds a source-app
- * query parameter first. On destroy, the WebView is fully torn down before the binding is
- * released.
+ * query parameter first. When the view is rebuilt, the visitor's place in the store is restored
+ * instead of opening the link again. On destroy, the WebView is fully torn down before the binding
+ * is released.
  */
 package com.belbezo.guest.android.ui.explore
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,22 @@
 import app.analytics.AnalyticsTracker
 import app.analytics.TextUtils2
 
+private const val KEY_STORE_STATE = "rewards_store_state"
+
+// Larger states stay out of the saved instance state, which has to fit in a binder transaction.
+private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
 class RewardsStoreFragment : ResumeDashboardFragmentD() {
 
     private var binding: WebViewLayoutBinding? = null
+
+    // Browsing state of the last WebView, kept while the fragment has no view
+    private var storeState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeState = savedInstanceState?.getBundle(KEY_STORE_STATE)
+    }
 
     override fun onPageReady() {
         super.onPageReady()
@@ -43,6 +58,8 @@
         // remove children, destroy. Any exception is only printed, so the binding is still cleared
         // and super still runs.
         try {
+            // The state is captured before the teardown replaces the page and clears the history.
+            storeState = captureStoreState()
             binding?.webView?.apply {
                 loadUrl("about:blank")
                 stopLoading()
@@ -57,6 +74,31 @@
         }
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureStoreState() ?: return
+        if (parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_STORE_STATE, state)
+        }
+    }
+
+    // Falls back to the state already held when there is no WebView or it has nothing to save.
+    private fun captureStoreState(): Bundle? {
+        val webView = binding?.webView ?: return storeState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else storeState
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +116,14 @@
                 domStorageEnabled = true
             }
 
-            // The client is installed before loadUrl so that it handles the very first navigation.
+            // The client is installed before restoreState and loadUrl so that it handles the very
+            // first navigation.
             webView.webViewClient = AllDoneDialogFragment(this)
-            webView.loadUrl(TextUtils2.buildUrl(link, headers))
+            // The store link is opened only when there is no earlier place to return to.
+            val restored = storeState?.let { webView.restoreState(it) }
+            if (restored == null) {
+                webView.loadUrl(TextUtils2.buildUrl(link, headers))
+            }
         }
     }
 }
